The likes page always lays out exactly twenty slots, so even a user with no likes, or only a few, scrolls past seven rows of mostly empty tiles. There is also no way to show fewer likes, for example a shorter "recent likes" view. Callers should be able to set the largest number of likes the page shows, newest first. They should also be able to choose whether rows that hold no like are still built. The page should redraw straight away when either setting changes. Left untouched, today's twenty-slot, seven-row layout must stay the default.

Right now `updateLikes` clears `m_likesLayout`, adds a first row marked with `setFirstRow`, and then loops a fixed twenty times. `col` starts at 1 so the title tile keeps slot 0 of the first row. Every time `col` passes 2 a new `UILikesRow` is added and `col` goes back to 0. A like is placed only while `m_likes.size() - i - 1` is not negative, so the tiles are filled from the end of the list backward. The loop count never depends on the list, which is why the comments in that method say a short list still gives seven rows. Twenty slots after the reserved one make twenty-one positions, and three to a row that is seven rows.

The page is wasteful when there are few likes, and it has no way to show fewer than twenty. Both problems come from the literal 20 in the loop condition. I want two settings that control the size of the grid: a maximum number of likes, and a flag that says whether slots with no like still produce rows. Both serve one purpose, letting the caller decide how big the grid is. The defaults must reproduce today's output exactly.

Inside `updateLikes` I keep the loop's shape and only change how many times it runs. A local `slots` starts at `m_maxLikes`. When empty rows are not wanted, it is capped at `m_likes.size()`. The loop then runs `i < slots` instead of `i < 20`. Since rows after the first are only created inside the loop as `col` wraps, stopping early is enough to drop trailing empty rows. I need no second pass to strip rows afterward. The index arithmetic and the `>= 0` check stay as they are, so the newest-first order is unchanged.

I considered working out the row count first and building the grid row by row. That would rewrite logic that already works, and it would make the reserved first slot a special case in a second place. Trimming rows after they are built is worse: it creates views only to throw them away. Capping the loop count is the smallest change that produces the right rows.

The first example is four likes under the defaults. `slots` is 20. The loop behaves exactly as now: i=0 and 1 land in row 0, columns 1 and 2. i=2 and 3 land in row 1, columns 0 and 1. The rest keep adding empty rows until there are seven. With empty rows hidden, `slots` becomes 4. The loop stops after i=3, leaving two rows, the second with its last column empty.

The second example is thirty likes with the maximum set to 5 and empty rows shown. `slots` is 5, so i runs 0 to 4. Those slots take list indices 29 down to 25, the five newest likes. They occupy row 0, columns 1 and 2, then row 1, columns 0 to 2. That gives two rows, and the other twenty-five likes are simply not shown. Hiding empty rows changes nothing here, because `Math.min(5, 30)` is still 5.

At the edges, a maximum of 0 produces only the first row, with its reserved slot and nothing else. That is the same as an empty list with empty rows hidden. I keep building the first row unconditionally in both cases, because the title tile lives there. A negative maximum makes no sense. The setter clamps it with `Math.max(0, …)` rather than throwing, which keeps callers simple and leaves the loop with a count that is never negative.

Where the defaults are set matters. `init` is an override, and the constructors only call `super`. So the parent constructor probably calls `init`, which would mean `init` runs before this class's field initializers. If I wrote `m_maxLikes = 20` as a field initializer, `updateLikes(null)` in `init` could see 0 and build an empty page, and the initializer would only apply afterward. So I declare `m_maxLikes` and `m_showEmptyRows` without initializers and assign them in `init`, just before the list is fetched and the first redraw runs. This is safe whether `init` runs from the parent constructor or later. I add a public `DEFAULT_MAX_LIKES` constant of 20 so the default has a name that callers can reuse.

Each setter stores its value and then redraws through a small protected helper. The helper calls `updateLikes(null)`, which the existing `init` comment already notes is safe because the handler never reads its event. The helper redraws only once `m_likesLayout` and `m_likes` are both set. If `init` has not run yet, there is nothing to rebuild, and `init` will draw with the defaults it assigns, overwriting whatever was stored. If `init` does run from the parent constructor this condition is always true, so it costs nothing. I also add plain getters so a caller can read the current state back.

One thing I leave alone is the enabled state of rebuilt rows. Any redraw creates fresh `UILikesRow` instances, and that already happens on every `LikeEvent`. Applying `isEnabled()` to new rows would change behaviour on the event path too, which this task does not ask for. The new redraw path acts exactly like the existing one.

The touch handling in `onInterceptTouchEvent` and `onTouchEvent` is not affected. It reposts every event as a `LikeClickEvent` and decides leftward versus vertical drags regardless of how many rows exist. The `LikeEvent` subscription is also unchanged, and it now honours the settings automatically because it reads the fields. Fewer rows only means the scroll pane has less to scroll.

Some comments become false and need fixing. The method comment on `updateLikes` gives the four-like example as if twenty slots were fixed. I rewrite it to say that holds under the default, and I add the two-row outcome when empty rows are hidden. The comment inside the loop says a list shorter than 20 still produces all seven rows. It now has to say this is only true when empty rows are shown, relative to the slot count. The class header also needs a sentence saying the twenty-slot layout is a default that callers can change.

A test should pin down that the default layout still gives seven rows for a list of four likes and for an empty list. With empty rows hidden, n likes under the maximum should give ceil((n + 1) / 3) rows: two rows for four likes, one row for two likes, one row for none. With a maximum smaller than the list, only the newest likes should be placed, and the row count should follow from the maximum. A negative maximum should read back as 0 and render just the first row.

Finally, the public surface stays compatible. No existing method changes its signature or its result with the defaults in place, and a caller that never touches the new setters sees exactly the page it sees today.

@@ -2,7 +2,9 @@
  * Menu page that lays out the user's likes in rows of three tiles, rebuilt at init and whenever a
  * LikeEvent arrives on the bus. The like list is fetched from the model once in init, so a redraw
  * reflects only changes made to that same list object. Slot 0 of the first row is left for a title
- * tile, and likes fill the remaining slots from the end of the list backward. The page also
+ * tile, and likes fill the remaining slots from the end of the list backward. By default twenty
+ * slots are laid out whether or not they hold a like; callers can change how many likes are shown
+ * at most and whether rows with no like in them are still built. The page also
  * inspects touches before its children: each one is reposted as a LikeClickEvent, and a leftward
  * drag is taken over while a vertical one is left to the scroll pane.
  */
@@ -40,6 +42,18 @@
     protected float m_startY;
     protected Boolean m_isDraggingVertically = false;
 
+    // The most likes laid out, not counting the reserved title slot, and whether slots past the
+    // end of the list still produce rows. Both are assigned in init rather than here, because
+    // init probably runs from the parent constructor, before field initializers of this class.
+    protected int m_maxLikes;
+    protected boolean m_showEmptyRows;
+
+    // -------------------------------------------------------------------------
+    // Constants
+    // -------------------------------------------------------------------------
+
+    public static final int DEFAULT_MAX_LIKES = 20;
+
     // -------------------------------------------------------------------------
     // Injections
     // -------------------------------------------------------------------------
@@ -63,6 +77,10 @@
         m_likesLayout = (LinearLayout)findViewById(R.id.likes_layout);
 
         EventManager.bus.register(this);
+
+        // grid defaults: the full twenty slots, empty ones included
+        m_maxLikes = DEFAULT_MAX_LIKES;
+        m_showEmptyRows = true;
 
         // get likes
         m_likes = m_model.getLikes();
@@ -77,13 +95,20 @@
      */
     @Subscribe
     public void updateLikes(LikeEvent event) {
-        // col starts at 1 to skip the reserved slot. With 4 likes, i=0..1 fill row 0 columns 1 and
-        // 2, i=2..3 fill row 1 columns 0 and 1, and the remaining iterations keep adding rows,
-        // giving seven rows in all.
+        // col starts at 1 to skip the reserved slot. With the default of 20 slots and 4 likes,
+        // i=0..1 fill row 0 columns 1 and 2, i=2..3 fill row 1 columns 0 and 1, and the remaining
+        // iterations keep adding rows, giving seven rows in all. With empty rows hidden the loop
+        // stops after the last like, so the same 4 likes give two rows.
         Integer col = 1;
         Integer row = 0;
         UILikesRow likesRow;
         Content content;
+        // one slot per like shown, capped by the list length when empty rows are not wanted
+        int slots = m_maxLikes;
+
+        if (!m_showEmptyRows) {
+            slots = Math.min(slots, m_likes.size());
+        }
 
         m_likesLayout.removeAllViews();
         likesRow = new UILikesRow(getContext());
@@ -91,15 +116,15 @@
         likesRow.setFirstRow();
 
         // newest likes first; the first row's first tile is reserved
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < slots; i++) {
             if (col > 2) {
                 col = 0;
                 row += 1;
                 likesRow = new UILikesRow(getContext());
                 m_likesLayout.addView(likesRow);
             }
-            // Slots past the end of the list get no data, so a list shorter than 20 still produces
-            // all seven rows.
+            // Slots past the end of the list get no data, so when empty rows are shown a list
+            // shorter than the slot count still produces every row.
             if (m_likes.size() - i - 1 >= 0) {
                 content = m_likes.get(m_likes.size() - i - 1);
                 likesRow.setDataAtIndex(col, content);
@@ -168,4 +193,38 @@
             uiLikesRow.setEnabled(enabled);
         }
     }
+
+    /**
+     * Sets the most likes the page lays out, newest first, not counting the reserved title slot.
+     * Negative values count as zero. The page is rebuilt at once.
+     */
+    public void setMaxLikes(int maxLikes) {
+        m_maxLikes = Math.max(0, maxLikes);
+        refreshLikes();
+    }
+
+    public int getMaxLikes() {
+        return m_maxLikes;
+    }
+
+    /**
+     * Sets whether slots with no like in them still produce rows. When false, only the rows the
+     * likes fill are built; the first row is always kept for the title tile. The page is rebuilt
+     * at once.
+     */
+    public void setShowEmptyRows(boolean showEmptyRows) {
+        m_showEmptyRows = showEmptyRows;
+        refreshLikes();
+    }
+
+    public boolean getShowEmptyRows() {
+        return m_showEmptyRows;
+    }
+
+    protected void refreshLikes() {
+        // Nothing to rebuild until init has found the layout and fetched the list.
+        if (m_likesLayout != null && m_likes != null) {
+            updateLikes(null);
+        }
+    }
 }
